Material cells in the AR picker do not always show the state of their own material. While a remote material is downloading, its cell shows the spinner and the download icon at the same time, and the icon can still be tapped to start the download again. Also, once a cell has shown a local material, its thumbnail keeps that scaling after the cell is reused for the empty entry or a remote material. Each bind should show exactly one of three states (downloading, nothing to do, ready to download) and the thumbnail scaling of the current material only.

Today getView sets the cell's download state in two independent steps. First it sets the download icon: hidden for the empty entry (category 0, position 0) and for local materials, otherwise visible unless `isMaterialDownloaded` reports true. Later, in a separate block, it shows and animates the spinner when `isMaterialDownloading` is true, and otherwise clears and hides it. The two steps never look at each other. For a remote material that is downloading but not yet downloaded, the first step leaves the icon visible and the second starts the spinner, so both show at once.

That is more than a cosmetic glitch. The icon's click listener calls `onItemDownload` unconditionally, so while the icon stays on screen a user can tap it again during a running download. The holder already states the intended state: `startDownloadAnimation` hides the icon, and its comment claims to match the downloading branch in getView, which it currently does not. The holder methods are probably what the sub-function uses to flip cells as download events arrive, so a cell that is later rebound by getView can disagree with how the same cell looked a moment before.

Take a remote material at category 1, position 3 that is downloading. Today: `isMaterialDownloaded` is false, so the icon is VISIBLE; `isMaterialDownloading` is true, so the spinner is VISIBLE and animating. After the fix the downloading check comes first, `startDownloadAnimation` runs, and the spinner shows with the icon GONE. For the same material once downloaded and no longer downloading, both today and after the fix it shows neither. For one that is neither downloaded nor downloading, both versions show only the icon.

I want to build the state as one chain using the holder's three methods instead of fixing the icon line alone. One alternative is to add `View.GONE` for the icon inside the existing spinner block. That would work, but getView would still hold a second copy of logic the holder already has. Then the next change to one copy, such as another view in the cell or a different animation, would have to be repeated by hand in the other. With a single if / else-if / else, exactly one of `startDownloadAnimation`, `setIdle` and `setReadyToDownload` runs on every bind, so a recycled cell cannot keep a stale icon or spinner from its previous material.

The order of the checks matters for keeping today's behaviour where it is already right. Downloading goes first, because today a downloading cell always shows the spinner and hides the icon whenever the icon was hidden for another reason (empty entry, local, downloaded). Next comes the combined "nothing to do" case: empty entry, local material or downloaded. `isMaterialDownloaded` stays behind the empty and local checks through short-circuiting, as it is today, so it is still never asked about the empty entry's material. `isMaterialDownloading` is already called for every position today, including (0, 0), so calling it first adds no new call for a material it did not see before. The separate spinner block further down becomes dead duplication and goes away. `Animation` and `AnimationUtils` stay imported because the holder still uses them.

The second stale-state problem is the thumbnail's scale type. The local-material branch calls `setScaleType(FIT_CENTER)`, but the empty-entry and remote branches never set a scale type. A freshly inflated cell uses whatever the item layout declares, while a cell that once showed a local material keeps FIT_CENTER after it is reused. For example, a cell bound first to a local material and then, after scrolling, to a remote one draws the remote thumbnail with FIT_CENTER, while its neighbours use the layout's scaling. The image loader probably does not reset the scale type, since the local branch would not need to set it explicitly if it did.

I do not want to hardcode a scale type for the other branches, because I do not want to assume what the layout declares. Instead the holder records the thumbnail's scale type right after inflation, when it still reflects the XML. The empty-entry and remote branches restore that value before loading the image. The local branch stays as it is, and its comment about FIT_CENTER remains true. This needs one new field on `SenseArViewHolder` with a getter and setter. That is additive only, so the holder calls made from elsewhere (`startDownloadAnimation(Context)`, `setIdle()`, `setReadyToDownload()`) keep their signatures and behaviour.

Nothing in the selection logic changes. The click listeners, the default selection of (0, 0), the mask visibility driven by `controller.isSelected`, and the one-time `setPageView` all stay where they are. Only the download state and the thumbnail scaling of the bound cell are affected. The comment on `startDownloadAnimation` needs rewording, since getView now calls it rather than duplicating it. The comment above the download icon's click listener stays accurate.

One edge case deserves attention: the empty entry or a local material reported as downloading. Today it shows the spinner with the icon hidden, and after the fix the first branch gives the same result. Another is a material that the service reports as both downloading and downloaded. Today it shows the spinner with the icon hidden, and so does the new chain, because downloading is checked first.

A test should bind a cell for a remote material that is downloading and not downloaded, and assert that the spinner is visible and the download icon is gone. It should rebind the same convertView to a local material and assert that neither shows and the scale type is FIT_CENTER. Finally it should rebind it to a remote, not-downloaded material and assert that only the icon is visible and the scale type equals the one the layout inflated with.

@@ -77,6 +77,8 @@
             viewHolder = new SenseArViewHolder();
             viewHolder.setDownloadIcon((ImageView) convertView.findViewById(R.id.fx_sv_sense_ar_download_icon));
             viewHolder.setThumbnail((ImageView) convertView.findViewById(R.id.fx_sv_sense_ar_thumbnail));
+            // Remember the layout's scale type so a cell that showed a local material can be restored.
+            viewHolder.setThumbnailScaleType(viewHolder.getThumbnail().getScaleType());
             viewHolder.setDownloading((ImageView) convertView.findViewById(R.id.fx_sv_sense_ar_downloading));
             viewHolder.setRootView(convertView.findViewById(R.id.fx_sv_sense_ar_mask));
             convertView.setLayoutParams(new AbsListView.LayoutParams(DisplayUtils.dip2px(context, 56.0F), DisplayUtils.dip2px(context, 56.0F)));
@@ -89,17 +91,25 @@
         // The material may be a LocalKgMaterialManager material, which is cast and loaded from its
         // asset path further down.
         final SenseArMaterial material = controller.getMaterial(category, position);
+        // Exactly one of three download states is applied on every bind, so the icon and the
+        // spinner are never shown together and a recycled cell keeps nothing of its previous
+        // material. A downloading material gets a freshly loaded spinner animation.
+        if (SenseArMaterialService.shareInstance().isMaterialDownloading(context, material))
+        {
+            viewHolder.startDownloadAnimation(context);
+        }
         // the first item of category 0 is the "no material" entry and needs no download
-        if (0 == category && 0 == position || LocalKgMaterialManager.isLocalMaterial(material))
-        {
-            // The empty entry and local materials never show the download icon.
-            viewHolder.getDownloadIcon().setVisibility(View.GONE);
+        else if (0 == category && 0 == position || LocalKgMaterialManager.isLocalMaterial(material)
+                || SenseArMaterialService.shareInstance().isMaterialDownloaded(context, material))
+        {
+            // The empty entry, local materials and downloaded materials show neither icon nor
+            // spinner.
+            viewHolder.setIdle();
         }
         else
         {
-            // For other materials the icon stays visible until the service reports the material as
-            // downloaded.
-            viewHolder.getDownloadIcon().setVisibility(SenseArMaterialService.shareInstance().isMaterialDownloaded(context, material) ? View.GONE : View.VISIBLE);
+            // Other materials show the download icon until the service reports them as downloaded.
+            viewHolder.setReadyToDownload();
         }
 
         // These final copies let the anonymous listeners reach this cell and its holder; the
@@ -155,18 +165,6 @@
             }
         });
 
-        // A downloading material gets a freshly loaded spinner animation on each bind; otherwise
-        // the animation is cleared, so a recycled cell does not keep spinning.
-        if (SenseArMaterialService.shareInstance().isMaterialDownloading(context, material))
-        {
-            viewHolder.getDownloading().setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.fx_sv_sense_ar_downloading_anim);
-            viewHolder.getDownloading().startAnimation(animation);
-        } else
-        {
-            viewHolder.getDownloading().clearAnimation();
-            viewHolder.getDownloading().setVisibility(View.GONE);
-        }
         // The first bind of the empty entry while nothing is selected makes it the default
         // selection.
         if (0 == category && 0 == position && controller.getCurrentView() == null)
@@ -178,7 +176,9 @@
         viewHolder.getRootView().setVisibility(controller.isSelected(category, position) ? View.VISIBLE : View.GONE);
         if (0 == category && 0 == position)
         {
-            // The empty entry passes a null image and a fixed drawable instead of a thumbnail.
+            // The empty entry passes a null image and a fixed drawable instead of a thumbnail, with
+            // the layout's scale type restored in case the cell showed a local material before.
+            viewHolder.getThumbnail().setScaleType(viewHolder.getThumbnailScaleType());
             AppContext.getImageLoader().displayImage(null, viewHolder.getThumbnail(), R.drawable.dk_recording_function_img_not_100x100_3x);
         }
         else if(LocalKgMaterialManager.isLocalMaterial(material)){
@@ -191,7 +191,8 @@
         else
         {
             // Remote materials load from their thumbnail URL, with the same default drawable as
-            // local ones.
+            // local ones and the layout's scale type restored.
+            viewHolder.getThumbnail().setScaleType(viewHolder.getThumbnailScaleType());
             AppContext.getImageLoader().displayImage(material.thumbnail, viewHolder.getThumbnail(), R.drawable.dk_recording_function_img_default_100x100_3x);
         }
         if (0 == category && 0 == position && controller.getPageView() == null)
@@ -213,6 +214,7 @@
         private ImageView thumbnail;
         private ImageView downloadIcon;
         private ImageView downloading;
+        private ImageView.ScaleType thumbnailScaleType;
 
         public SenseArViewHolder()
         {
@@ -279,8 +281,8 @@
         }
 
         /**
-         * Spinner shown and animating, download icon hidden, matching the downloading branch in
-         * getView.
+         * Spinner shown and animating, download icon hidden; getView uses it for downloading
+         * materials.
          */
         public void startDownloadAnimation(Context context)
         {
@@ -289,5 +291,18 @@
             downloading.startAnimation(animation);
             downloadIcon.setVisibility(View.GONE);
         }
+
+        /**
+         * Scale type the thumbnail had when the cell was inflated.
+         */
+        public ImageView.ScaleType getThumbnailScaleType()
+        {
+            return thumbnailScaleType;
+        }
+
+        public void setThumbnailScaleType(ImageView.ScaleType thumbnailScaleType)
+        {
+            this.thumbnailScaleType = thumbnailScaleType;
+        }
     }
 }
